The applet database wrapper runs every call one at a time, including calls that only look something up. A thread asking for a single applet, or only asking whether the database is closed, has to wait for any other lookup in progress, such as a full listing. Lookups do not need to exclude one another. Let them overlap, while every call that changes the data, and closing the database, still runs completely alone. Results, exceptions and method signatures must stay as they are, so that existing callers need no change. Update the comments that describe the locking.

Every overridden method in AppletDatabaseManagerWrapper enters synchronized(lock) on the same private monitor and forwards to appletDatabaseManager. That is correct, but it treats all calls alike. isClosed(), the three get overloads and getByFile exclude each other just as strictly as insert or deleteAll exclude everything. One slow listing therefore holds up every small lookup that arrives while it runs, although neither call is meant to change anything.

LocalAppManager creates this wrapper and holds it as an AppletDatabaseManager, so its callers most likely all pass through this one lock. The longest calls are probably get() without arguments and get(appIds) with a long list. The calls that suffer most are the short ones, get(appId) and isClosed(), because their waiting time can be much larger than their own work.

The distinction I need is between shared and exclusive access, and ReentrantReadWriteLock in the JDK offers exactly that. Kotlin's standard library has the inline read and write extensions for it, which take the lock, run the block, release the lock in a finally block and return the block's value. Each override can therefore stay an expression body around the same delegate call. Return types that are inferred today, as on delete, update and close, come out the same, because write returns whatever its block returns, just as synchronized does. An exception from the delegate, including the IOException that close declares, still passes to the caller after the lock has been released.

The simpler alternative is to drop the monitor from the lookups altogether. I reject that because a lookup could then run in the middle of insert(appInfoList) or deleteAll(), or while close() is tearing the delegate down. Today none of that can happen through the wrapper, and callers may rest on it. Two separate monitors, one for lookups and one for changes, would have the same hole and would still serialize the lookups. With a read/write lock, a lookup still waits for a running change, and a change still waits for all running lookups, so only the exclusion between two lookups goes away.

The sorting of methods goes by what they do to the data, not by what they return. updateExtras returns an AppletInfo? and so resembles a lookup, but it stores new extras and belongs on the exclusive side. The same holds for insert, which returns pairs. close() also has to be exclusive, since it must not overlap a lookup that is still using the delegate. isClosed() only reports state, so it takes the shared side. It still cannot observe a close() halfway through, because close() holds the write lock for its whole duration.

Here is an example with assumed timings. Say get() keeps the delegate busy for 40 ms, get("demo") needs 2 ms, and a second thread calls get("demo") 10 ms after the first thread has called get(). Under the present lines the second thread waits 30 ms for the monitor and has its answer after about 32 ms. Under the new lines both threads hold the read lock together, so the second one can have its answer after about 2 ms, provided the delegate itself does not make it wait. Both threads receive the same values as today.

Now replace the second call with deleteAll() at the same 10 ms mark. Today it waits 30 ms for the monitor, and with the new lock it waits 30 ms for the read lock to be released, so nothing changes for it. A get("demo") that arrives while deleteAll() is running waits until deleteAll() has finished in both versions, and then reads the state that deleteAll() left behind.

The new lock must not introduce a deadlock. The risky pattern with a read/write lock is a thread that holds the read lock and then asks for the write lock. No override here calls another override of the wrapper, and the lock stays private, so outside code cannot hold it either. Repeated entry by the same thread remains possible, as it is with the monitor. I keep the default non-fair mode, because a monitor gives no ordering promise today. The JDK's non-fair mode also generally makes a new reader wait when a writer is first in the queue, so a steady stream of lookups should not starve changes.

There is one real assumption, namely that the delegate's lookup methods tolerate running side by side. That is probably so for a database-backed implementation, but it still has to be checked that none of them writes something along the way or keeps a shared mutable field such as a reused cursor. I want this requirement written down in the comment on the lock, because it now binds whoever changes the delegate. The file's opening comment also has to change, since it says that only one thread at a time runs any call, reads included.

A test can use a fake delegate with latches. It should show that get() and get("demo") can both be inside the delegate at once, that insert and updateExtras do not enter while a lookup is blocked inside, and that a lookup does not enter while close() is blocked inside. A further case should let the fake throw an IOException from close() and then call isClosed() from another thread, which pins down that the write lock is released on failure.

@@ -1,18 +1,22 @@
 /*
- * Serializes each overridden call to the wrapped AppletDatabaseManager behind one private monitor,
- * so only one thread at a time runs any of its reads, writes or close through this wrapper. Each
- * method enters synchronized(lock), forwards the same arguments to the delegate and returns its
- * result unchanged. Exceptions from the delegate pass out after the lock is released. Calls made
- * on the delegate directly, not through the wrapper, are not serialized.
+ * Guards each overridden call to the wrapped AppletDatabaseManager with one private read/write
+ * lock. isClosed, the get overloads and getByFile share the read lock, so they may overlap each
+ * other. Every other method, close included, takes the write lock and runs alone. Each method
+ * forwards the same arguments to the delegate and returns its result unchanged. Exceptions from
+ * the delegate pass out after the lock is released. Calls made on the delegate directly, not
+ * through the wrapper, are not guarded.
  */
 package com.prisalin.tinyappsdk.manager.database
 
 import com.prisalin.tinyappsdk.log.Logger
 import com.prisalin.tinyappsdk.manager.bean.AppletInfo
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
- * 包装一层，加锁
+ * 包装一层，加读写锁：读共享，写独占
  */
 internal class AppletDatabaseManagerWrapper(
     private val appletDatabaseManager: AppletDatabaseManager
@@ -24,69 +28,73 @@
     override val logger: Logger = appletDatabaseManager.logger
 
     /**
-     * Private, so only this wrapper's methods can take this monitor and outside code cannot hold
+     * Private, so only this wrapper's methods can take this lock and outside code cannot hold
      * it and stall them.
+     *
+     * Lookups share the read lock, so the delegate's lookup methods must tolerate running side
+     * by side. Anything that changes the data or closes the delegate takes the write lock, and
+     * so does a lookup that starts to write.
      */
-    private val lock = Object()
+    private val lock = ReentrantReadWriteLock()
 
-    override fun isClosed(): Boolean = synchronized(lock){
+    override fun isClosed(): Boolean = lock.read {
         appletDatabaseManager.isClosed()
     }
 
-    override fun insert(appletInfo: AppletInfo): Pair<AppletInfo, Boolean>  = synchronized(lock){
+    override fun insert(appletInfo: AppletInfo): Pair<AppletInfo, Boolean> = lock.write {
         appletDatabaseManager.insert(appletInfo)
     }
 
-    override fun insert(appInfoList: List<AppletInfo>): List<Pair<AppletInfo, Boolean>> = synchronized(lock){
+    override fun insert(appInfoList: List<AppletInfo>): List<Pair<AppletInfo, Boolean>> = lock.write {
         appletDatabaseManager.insert(appInfoList)
     }
 
-    override fun delete(appletInfo: AppletInfo)= synchronized(lock){
+    override fun delete(appletInfo: AppletInfo) = lock.write {
         appletDatabaseManager.delete(appletInfo)
     }
 
-    override fun delete(appletInfoList: List<AppletInfo>)= synchronized(lock){
+    override fun delete(appletInfoList: List<AppletInfo>) = lock.write {
         appletDatabaseManager.delete(appletInfoList)
     }
 
-    override fun deleteAll()= synchronized(lock){
+    override fun deleteAll() = lock.write {
         appletDatabaseManager.deleteAll()
     }
 
-    override fun update(appletInfo: AppletInfo) = synchronized(lock) {
+    override fun update(appletInfo: AppletInfo) = lock.write {
         appletDatabaseManager.update(appletInfo)
     }
 
-    override fun update(appletInfoList: List<AppletInfo>) = synchronized(lock) {
+    override fun update(appletInfoList: List<AppletInfo>) = lock.write {
         appletDatabaseManager.update(appletInfoList)
     }
 
-    override fun updateStatusOnly(appletInfo: AppletInfo)= synchronized(lock) {
+    override fun updateStatusOnly(appletInfo: AppletInfo) = lock.write {
         appletDatabaseManager.updateStatusOnly(appletInfo)
     }
 
-    override fun get(): List<AppletInfo> = synchronized(lock){
-       appletDatabaseManager.get()
+    override fun get(): List<AppletInfo> = lock.read {
+        appletDatabaseManager.get()
     }
 
-    override fun get(appId: String): AppletInfo?= synchronized(lock){
+    override fun get(appId: String): AppletInfo? = lock.read {
         appletDatabaseManager.get(appId)
     }
 
-    override fun get(appIds: List<String>): List<AppletInfo> = synchronized(lock){
+    override fun get(appIds: List<String>): List<AppletInfo> = lock.read {
         appletDatabaseManager.get(appIds)
     }
 
-    override fun getByFile(file: String): AppletInfo? = synchronized(lock){
+    override fun getByFile(file: String): AppletInfo? = lock.read {
         appletDatabaseManager.getByFile(file)
     }
 
-    override fun updateExtras(appId: String, extras: String): AppletInfo? = synchronized(lock){
+    override fun updateExtras(appId: String, extras: String): AppletInfo? = lock.write {
         appletDatabaseManager.updateExtras(appId, extras)
     }
 
     @Throws(IOException::class)
-    override fun close() = synchronized(lock){
+    override fun close() = lock.write {
         appletDatabaseManager.close()
     }
 }
